A special event fetch cannot be stopped once it starts. If the screen goes away, or a second fetch starts before the first returns, the stale reply still reaches the listener. Stopping a fetch should be possible and should report nothing, not a connection error.

Today `fetchSpecialEventDetails` builds a call, enqueues it and forgets it. The `getSpecialEventCall` field is declared but never assigned, so nothing can cancel a call in flight. Every outcome is passed to the listener. Cancelling through Retrofit would not help as things stand either. A cancelled call ends in `onFailure`, and that path reports "Cannot connect to server.. Try again !" unconditionally, so the user would be shown a false connection error.

I want a public cancel method on the interactor that stops the remembered call. Both callbacks should return early when `call.isCanceled()` is true. The check goes in `onResponse` too, because a reply can already be queued for delivery when cancel happens. Each new fetch will also cancel the one before it, which stops an older reply from landing after a newer one. I prefer the cancellation flag on the call itself over a generation counter or a listener swap. Retrofit already tracks that state per call, and the `call` parameter in each callback is exactly the instance that was cancelled. The method is not part of `SpecialEventContract.Interactor`, so nothing else has to change for it to compile. The presenter will probably want to call it when its view is torn down, but that wiring is a separate step and still has to be checked.

Edge cases. Cancelling with no fetch ever made must be harmless, so the method checks for null. Cancelling twice must not call `cancel()` again, and the field is cleared afterwards. A call that has already completed can still be cancelled without effect, because its callback has already run. Success, error-body parsing and the real network failure text all stay exactly as they are for calls that were not cancelled.

Example: fetch A is followed by fetch B before A replies. Today both replies reach `loadSpecialEventSetails` in whatever order they arrive, so A can overwrite B. With the new lines, A is cancelled when B starts and its callback returns silently, so only B reaches the listener. A test should pin down that a cancelled fetch triggers neither `loadSpecialEventSetails` nor `onSpecialEventError`.

@@ -26,11 +26,17 @@
     @Override
     public void fetchSpecialEventDetails(String eventUrl, SpecialEventInteractorListener listener) {
         mApiInterface = APIClient.shalomWorldClient();
+        // A new fetch supersedes the previous one, whose reply is then no longer delivered.
+        cancelSpecialEventFetch();
         Call<SpecialEventResponseModel> specialEventCall = mApiInterface.getSpecialEvent(eventUrl);
+        getSpecialEventCall = specialEventCall;
         if (specialEventCall != null) {
             specialEventCall.enqueue(new Callback<SpecialEventResponseModel>() {
                 @Override
                 public void onResponse(Call<SpecialEventResponseModel> call, Response<SpecialEventResponseModel> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only status 200 with a body counts as success; another 2xx code falls to the
                     // error branch, where Retrofit gives no error body, so it ends in the catch
                     // with an empty message.
@@ -54,7 +60,10 @@
                 @Override
                 public void onFailure(Call<SpecialEventResponseModel> call, Throwable t) {
                     // Called when no HTTP response was received, such as a network error; the
-                    // cause in t is not passed on.
+                    // cause in t is not passed on. A cancelled fetch reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onSpecialEventError("Cannot connect to server.. Try again !");
 
                 }
@@ -63,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Cancels the fetch in progress, if any. A cancelled fetch reports nothing to its listener.
+     */
+    public void cancelSpecialEventFetch() {
+        if (getSpecialEventCall != null && !getSpecialEventCall.isCanceled()) {
+            getSpecialEventCall.cancel();
+        }
+        getSpecialEventCall = null;
+    }
 }
